The details screen crashes when it redraws the download button for a font whose listed size is 0. This happens while that font is queued or pending and its download task already exists. The progress percentage is computed by dividing by the font size, so a zero size throws inside the broadcast handler and takes the app down. A task that has counted more bytes than the listed size also yields a percentage above 100. The progress shown should always stay between 0 and 100, and an unknown size should show an empty bar instead of crashing.

The seven download-related actions share one branch that redraws the button from fresh state. When the current font is not installed but is queued or pending, that branch makes the progress bar visible and computes a percentage. It fetches the running task with FontMaster.getDownloadTask(urlStr). If a task exists, it takes fu.getCount() and computes (int) (count * 100L / FontMaster.currentFont.size). The 100L was put there so the product cannot overflow int, and that part is sound. The divisor, however, is taken on trust.

The divisor is the size listed for the font. Nothing in this branch checks that it is positive. With count 512000 and size 0, the expression becomes 51200000L / 0. Integer division by zero in Java throws ArithmeticException. It does not produce infinity the way floating point would. onReceive runs on the main thread and nothing catches the exception, so the process dies. This is the screen the user is looking at while the download runs, and the crash repeats with every FONT_DOWNLOADING broadcast the task sends.

The same arithmetic also misbehaves when the count passes the listed size. A listed size can easily be smaller than the file actually served. With count 1100000 and size 1024000, the present code computes 110000000 / 1024000, which truncates to 107. The stock ProgressBar probably clamps that to its maximum. Still, this handler should not rely on the widget to repair a value it should never have produced. A negative count, for instance from a task reporting a sentinel before it starts, would likewise give a negative percentage.

The fix belongs to this file's own job, which is turning download state into what the bar shows. I want one small static helper in the receiver that takes a count and a size and returns a value between 0 and 100 inclusive. The branch then calls it where the inline expression stands today. A separate method keeps the onReceive branch readable. It also makes the three edge rules easy to state in one Javadoc, and it can be exercised by a plain unit test without an Android context.

The helper works like this. If the size is zero or negative, or the count is zero or negative, it returns 0. If the count has reached or passed the size, it returns 100. Otherwise it returns (int) (count * 100L / size). I take both parameters as long. The caller passes an int count and FontMaster.currentFont.size, and that field is probably an int or long, given that it is used as an integer divisor today. Either widens to long without a cast. Inside the last case the count is below the size, so the quotient is below 100 and the cast to int is always safe.

I considered leaving the division inline and guarding only the divisor with an if around it. That would stop the crash but would leave the over-100 and negative cases in place. It would also spread the rules across the already long branch. I also considered switching the bar to an indeterminate mode when the size is unknown. That would be nicer visually, but I do not know for certain what type the activity's progressBar field has. It would also mean resetting that mode in the installed and not-queued branches. An empty bar matches what the branch already shows when no task exists, so it is the least surprising choice.

For an unknown size I deliberately return 0 rather than 100 or some guess. The button text still tells the user the state, either wait text for a pending font or cancel for a queued one. The bar simply stays empty, exactly as it does today before a task exists. The existing comment "When no task exists yet, progress stays 0 and the bar shows empty" remains true and now has a companion case.

A worked set of inputs shows the behaviour. Count 512000 with size 1024000 gives 51200000 / 1024000 = 50 both today and afterwards, so the ordinary path is unchanged. Count 512000 with size 0 throws today and gives 0 afterwards. Count 1100000 with size 1024000 gives 107 today and 100 afterwards. Count 0 with any positive size gives 0 in both versions. With size 0, that case would have thrown today as well, since 0L / 0 is still a division by zero.

The comment above the computation currently explains the example and the 100L promotion. It has to be rewritten, because the promotion now lives inside the helper and the line itself no longer shows the division. I keep the 512000 over 1024000 example there and add the two edge rules in one sentence. The helper's own comment carries the explanation of why the multiplication is done in long. The file header describes what the receiver does on each broadcast. It gets one more sentence saying the shown progress is kept between 0 and 100, including for fonts without a known size. That way a reader of the header learns about the rule without digging into the branch.

Nothing else in the branch changes. The install check still comes first. The queued and pending lookups still use urlStr. The button background, text, clickability and colour are set exactly as before, and progress still defaults to 0 when fu is null. The PRE_FONT_READY path is untouched. The constructor and the package-visible activity field stay as they are, so DetailsBitmapCallback can still read receiver.activity, and the activity still constructs the receiver with itself.

The helper is static and package-visible rather than private. Tests in the same package can call it directly, and it needs no instance state. The receiver is final and package-private already, so this exposes nothing beyond the package. The helper's name does not collide with anything the file calls.

A test should pin down the boundaries rather than only the happy path. It should check size 0 and a negative size returning 0, and a negative count returning 0. It should check a count equal to the size returning exactly 100, and a count one past the size also returning 100. It should check 512000 over 1024000 returning 50, and a count one below the size returning 99 for a size of 100. It should also check a large long size with a count near it, to confirm the long arithmetic holds and the cast stays under 100. A test of the receiver itself would need an activity, so the pure helper is where the coverage pays off.

@@ -4,7 +4,8 @@
  * font file is on disk. Seven download-related actions share one branch that reads the current
  * state fresh, so it does not matter which of them arrived. The activity field is package-visible
  * so that DetailsBitmapCallback can reach the screen through this receiver when the preview task
- * finishes.
+ * finishes. The progress shown stays between 0 and 100, also for fonts whose listed size is unknown
+ * or smaller than what the download task has counted.
  */
 package com.brinotro.fontmaster.ui.activity;
 
@@ -80,9 +81,9 @@
                 if (fu != null) {
                     count = fu.getCount();
                     // Progress is a percentage of the font size. For example, count 512000 with
-                    // size 1024000 gives 51200000 / 1024000 = 50. The 100L promotes the product to
-                    // long so a large byte count cannot overflow int.
-                    progress = (int) (count * 100L / FontMaster.currentFont.size);
+                    // size 1024000 gives 50. A font listed with size 0 shows an empty bar instead
+                    // of dividing by zero, and a count past the listed size shows a full bar.
+                    progress = toPercent(count, FontMaster.currentFont.size);
                 }
                 this.activity.progressBar.setProgress(progress);
                 this.activity.downloadButton.setBackgroundResource(R.drawable.progressbar_shape);
@@ -119,4 +120,26 @@
         }
     }
 
+    /**
+     * Converts the byte count of a running download into a percentage for the progress bar. A size
+     * of zero or less cannot be expressed as a percentage, so it gives 0 instead of dividing by
+     * zero. A count of zero or less also gives 0, and a count that reaches or passes the listed
+     * size gives 100.
+     * 
+     * @param count bytes downloaded so far
+     * @param size listed font size in bytes
+     * @return progress between 0 and 100 inclusive
+     */
+    static int toPercent(long count, long size) {
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= size) {
+            return 100;
+        }
+        // count is below size here, so the quotient stays below 100. The 100L keeps the product
+        // in long arithmetic so a large byte count cannot overflow int.
+        return (int) (count * 100L / size);
+    }
+
 }
